The settlement test claims that a price reaches the pay code as an exact number of cents, but its checks accept amounts that carry a fraction of a cent, so an amount or goods price slightly above the right figure passes unnoticed. It also claims that the pay result empties the cart, yet it would pass if the cart were already empty before payment. Please make the test fail in both situations, and cover prices whose conversion to cents lands just above a whole number, since today only one landing just below is tried.

The checks after the pay code opens read the amount, the goods price and the quantity with getInt, then compare them with an int. The pay code is parsed from JSON text, and getInt on a parsed decimal does not complain: it cuts off whatever follows the point. So the comparison is really between the expected cents and the truncated value, which is weaker than what the test says it proves.

The existing case at 1.13 hides this well. In double arithmetic 1.13 * 100 is 112.99999999999999, so a plain multiplication is truncated to 112 and the check against 113 fails, as it should. That makes the test look sensitive to rounding, but it is sensitive in one direction only. A price of 1.10 gives 110.00000000000001, and the same reading turns that into 110 and passes. With an exact comparison, 110.00000000000001 against 110 fails, while a clean 110 still passes.

I want the comparison to look at the whole value, so I read it with getDouble and allow a tolerance of zero. Zero is right here because every expected figure is a small integer, which a double holds exactly, and the point is to refuse any remainder at all. A tolerance such as 0.001 would let the very error through that I am after. A small helper, assertWholeNumber, keeps the reason next to the reading and puts the key in the failure message, so an amount that is wrong can be told from a goods price that is wrong.

I considered comparing the text of the value instead, through getString. That would also catch the fraction, but it would reject 110.0, which is the same number of cents written differently, and nothing in this test says how a whole number has to be spelled. getDouble keeps accepting whole values in the forms getInt accepts, so only values with a real remainder change from pass to fail. The quantity goes through the same helper, since a quantity of 1.5 would pass for 1 today for the same reason.

Sharpening the reading is not enough on its own, because neither price tried so far lands above a whole number: 12 gives 1200 and 1.13 falls short. I therefore include 1.10, expected as 110, and 0.07, expected as 7. The second is 7.000000000000001 after a plain multiplication by 100, and it also covers an amount below ten cents, where the figure has a single digit. Both go through settle like the existing cases, so they exercise the total and the goods entry together.

The other gap is at the end. The last assertion says the product list is empty after onPayResult, but nothing before it says the list had anything in it. If opening the pay code already emptied the cart, or if the sale never reached this view model's list, the assertion would hold without the pay result doing anything. Asserting that the list is not empty right before onPayResult is called makes the final check a statement about the payment. I ask only for not empty there, because the goods list of the pay code is already held to a length of one.

The goods entry is now read three times, so I take it into a local variable, sold, instead of fetching index 0 on each line. The name check stays as strict as it was. The comment on settle should say that the cents are exact and that the cart keeps the product until the pay result, since that is what the method now verifies.

What I still have to check by running it is how the settlement code converts to cents. It probably rounds, since 1.13 is expected to come out as 113, and then both further prices should pass. If it rounds upwards instead, 1.10 would come out as 111 and the case would expose a real overcharge, to be dealt with in the settlement code and not by relaxing the test.

@@ -1,6 +1,7 @@
 package com.ixsalia.main.module.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,22 @@
         settle("Bun", 1.13, 113);
     }
 
-    /** Settles product [name] at [price] (code 6901) in the catering edition; the pay code carries it at [cents]. */
+    /** 1.10 * 100 is 110.00000000000001 as a double: the part above the whole cent must not reach the pay code. */
+    @Test
+    public void aPriceOfOneTenGoesInThePayCodeAs110Cents() throws Exception {
+        settle("Roll", 1.10, 110);
+    }
+
+    /** 0.07 * 100 is 7.000000000000001 as a double; an amount below ten cents is as exact as any other. */
+    @Test
+    public void aPriceOfSevenCentsGoesInThePayCodeAs7Cents() throws Exception {
+        settle("Bag", 0.07, 7);
+    }
+
+    /**
+     * Settles product [name] at [price] (code 6901) in the catering edition; the pay code carries it at exactly [cents],
+     * and the cart holds it until the pay result.
+     */
     private void settle(String name, double price, int cents) throws Exception {
         String edition = AppIds.productType;
         AppIds.productType = "2";
@@ -71,13 +87,16 @@
             assertEquals("WAN_YUE", pay.getPayViewModel().getPayType().getValue());
             JSONObject code = new JSONObject(pay.getPayViewModel().getContent().getValue());
             assertEquals("61", code.getString("shopId"));
-            assertEquals(cents, code.getInt("amount"));
+            assertWholeNumber(cents, code, "amount");
             JSONArray goods = code.getJSONArray("goodList");
             assertEquals(1, goods.length());
-            assertEquals(name, goods.getJSONObject(0).getString("name"));
-            assertEquals(cents, goods.getJSONObject(0).getInt("price"));
-            assertEquals(1, goods.getJSONObject(0).getInt("num"));
+            JSONObject sold = goods.getJSONObject(0);
+            assertEquals(name, sold.getString("name"));
+            assertWholeNumber(cents, sold, "price");
+            assertWholeNumber(1, sold, "num");
 
+            // still in the cart: it is the pay result that empties it, not the opening of the pay code
+            assertFalse(rootVm.selectedProductsVM.products.getList().isEmpty());
             pay.getPayViewModel().getPayCallBack().getValue().onPayResult("paid");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(rootVm.selectedProductsVM.products.getList().isEmpty());
@@ -85,4 +104,12 @@
             AppIds.productType = edition;
         }
     }
+
+    /**
+     * Checks that [from] gives [key] as exactly [expected]. It is read as a double because getInt cuts off what follows
+     * the decimal point: 110.00000000000001 would pass for 110.
+     */
+    private static void assertWholeNumber(int expected, JSONObject from, String key) throws Exception {
+        assertEquals(key, expected, from.getDouble(key), 0.0);
+    }
 }
